Push registration problems during bootstrap are easy to miss. If starting the registration throws, the error escapes the task, the task never reports completion, and the listener stays subscribed. The listener also stops at the first message of any type, so an unrelated message arriving first hides the real outcome without a trace. Both failures and unexpected messages should be logged clearly, and the real outcome should still be caught.

When push is enabled, `execute` subscribes the task to `PushManager`, adds the tag list on first execution, calls `registerPush`, and then calls `finishedWithSuccess`. Nothing protects the two push calls. If `addTagsForSubscription` or `registerPush` throws a runtime exception, it leaves `execute` before `finishedWithSuccess`. The task never signals completion, and the subscription made by `register(this)` is never removed. The class promises to report success in every case and to only log registration outcomes, so an exception here breaks that promise in the worst way.

I wrap the two calls in a try/catch for `RuntimeException`. The catch removes the subscription, because a registration that failed to start will probably never send a result message. It then logs the error through `Log.e` with the exception, so the stack trace is kept. Control then reaches `finishedWithSuccess` as it does today. I considered letting the exception propagate and reporting failure, but that goes against the documented contract that outcomes never change the task's result. I catch only runtime exceptions because the calls declare no checked ones.

The second weakness is in `onPushManagerMessageReceived`. It unregisters before it looks at the type, and types outside the switch fall through silently. If the manager posts any other type before the outcome, that message ends the subscription and the real `FCM_REGISTRATION_FAILED`, `TAGS_REGISTRATION_FAILED` or `PUSH_REGISTRATION_FINISHED` is never seen. Only the three outcomes should end the subscription. So the switch gets a `default` branch that logs a warning naming the type and returns without unregistering. The three handled cases then fall through to a single `unregister` after the switch. Logging now happens just before the unregister instead of just after, which has no visible effect. The comment that says only the first message is handled becomes false, so I rewrite it.

Two examples. First, suppose some type the switch does not list arrives, followed by `PUSH_REGISTRATION_FINISHED`. Today the first message unregisters the task with no log, and "Tags registradas: …" is never printed. With the change, a warning names the first type, the subscription stays, and the finish message logs the tags and then unregisters. Second, suppose `registerPush` throws an `IllegalStateException`. Today it escapes `execute` and `finishedWithSuccess` is skipped. With the change it is logged with its stack trace, the subscription is dropped, and the task finishes with success.

A test should check that an exception from `registerPush` still leads to `finishedWithSuccess` and to `unregister`. It should also check that a message of an unlisted type leaves the task subscribed, while each of the three outcome types unregisters it exactly once. The disabled-push path is unchanged: it neither subscribes nor calls the push methods.

@@ -39,18 +39,25 @@
             PushManager.getInstance().register(this);
             Context context = UOLSingleton.getInstance().getApplicationContext();
 
-            // Tags are added only on the first execution. On later runs this is skipped and
-            // registerPush is called without adding tags here.
-            if (UOLSingleton.getInstance().isFirstExecution()) {
-                UOLNoticiasNotificationBO pushBo = new UOLNoticiasNotificationBO();
+            try {
+                // Tags are added only on the first execution. On later runs this is skipped and
+                // registerPush is called without adding tags here.
+                if (UOLSingleton.getInstance().isFirstExecution()) {
+                    UOLNoticiasNotificationBO pushBo = new UOLNoticiasNotificationBO();
 
-                PushManager.getInstance().addTagsForSubscription(context, pushBo.getPushTags());
-            }
+                    PushManager.getInstance().addTagsForSubscription(context, pushBo.getPushTags());
+                }
 
 
-            // This is reached only when push is enabled. With push disabled, no subscription is
-            // made and onPushManagerMessageReceived is never invoked.
-            PushManager.getInstance().registerPush(true, context);
+                // This is reached only when push is enabled. With push disabled, no subscription is
+                // made and onPushManagerMessageReceived is never invoked.
+                PushManager.getInstance().registerPush(true, context);
+            } catch (RuntimeException e) {
+                // If the registration could not even be started, no result message is expected, so
+                // the subscription is dropped and the cause is logged. The task still succeeds.
+                PushManager.getInstance().unregister(this);
+                Log.e(LOG_TAG, "Ocorreu um erro ao iniciar o registro de push do dispositivo.", e);
+            }
         }
 
         // Reached whether or not push is enabled, and before any registration result is known.
@@ -64,10 +71,8 @@
 
     @Subscribe
     public void onPushManagerMessageReceived(PushManagerMessage pushMessage) {
-        // The subscription is removed before the type is checked, so only the first message of any
-        // type is handled here. Types not listed in the switch are dropped without a log.
-        PushManager.getInstance().unregister(this);
-
+        // Only the registration outcomes listed in the switch end the subscription. Any other type
+        // is logged and ignored, so the outcome that follows it is still received.
         switch (pushMessage.getMessageType()) {
             case FCM_REGISTRATION_FAILED:
                 Log.e(LOG_TAG, "Ocorreu um erro ao registrar o dispositivo no FCM.");
@@ -80,6 +85,13 @@
             case PUSH_REGISTRATION_FINISHED:
                 Log.d(LOG_TAG, "Tags registradas: " + PushManager.getInstance().getRegisteredTags());
                 break;
+
+            default:
+                Log.w(LOG_TAG, "Mensagem de push inesperada durante o registro: "
+                        + pushMessage.getMessageType());
+                return;
         }
+
+        PushManager.getInstance().unregister(this);
     }
 }
